The entity selection screen can only be set up one way. Its grid is always vertical, its two toolbar texts are always the same strings, and completion is always stored under the onboarding preference key. A second place that offers the screen, such as a settings page, therefore can't word it differently or lay it out another way, and finishing there also marks onboarding as done. Let a host choose the grid orientation, the completion key and each text when it sets up the screen, and reject blank values immediately. Hosts that choose nothing must get exactly what they get today.

`EntitySelectionModule` has no constructor parameters, so nothing about the screen can be chosen when the module is built. Three decisions are written directly into its methods. `createDefaultLayout` always builds a grid with `GroupStyle.GroupOrientation.VERTICAL`, `createEntitySelectionConfiguration` always looks up `SELECT_ALL` and `DESELECT_ALL`, and `createEntitySelectionComponent` always gives `ApplicationPreference` one literal key. For a single onboarding screen that is enough. It stops being enough as soon as a second host wants the same screen.

The preference key matters most. The literal ends in `onboardingInterestsSelectionComplete`, and the comment above it already says that any other code using that key shares the stored value. A settings page built from this module would be exactly such code. If a user finished the selection there, the preference would be written under the onboarding key, and whatever reads that key would probably treat onboarding as complete. The texts and the orientation are smaller limits, but they have the same cause.

I want the choices to belong to the module instance, because every provider that needs them is an instance method on it. The Dagger factories call methods such as `createUpdateState()` and `createEntitySelectionConfiguration(stringHelper)` on a module object they are handed, with fixed argument lists. If I added parameters to those provider methods, their signatures would change and Dagger would need a binding for each new value. Constructor state leaves every signature as it is.

Another way would be to bind the key, the texts and the orientation separately in the graph. Three of those values are plain strings, so they would need qualifiers to tell them apart, and every component that installs this module would have to provide them even when it wants the defaults. Subclassing the module and overriding providers is worse: the class is final in Kotlin, and Dagger does not allow provider methods to be overridden. One small options class passed to the constructor avoids both problems.

So I add `EntitySelectionOptions` with four properties: `orientation`, `completionPreferenceKey`, `selectAllText` and `deselectAllText`. The module takes it as a constructor parameter whose default is `EntitySelectionOptions()`. Because that is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module itself, and any code that writes `EntitySelectionModule()` still compiles.

The orientation can carry its real default, `VERTICAL`, because that is a plain constant. The other three properties are nullable, and null means the usual value. The texts need this because their defaults come from a `StringHelper`, which only exists once the provider runs. The key could have had a literal default in the options class, but with null the onboarding literal stays at the place where the preference is built. That stored name must never change by accident, and keeping it where it is makes that easy to check.

Take a host that passes no options. Today the layout is `GroupStyle.Grid(VERTICAL)`, the title is the `SELECT_ALL` string, the second configuration argument is the `DESELECT_ALL` string, and the key is the onboarding literal. With the new code `options.orientation` is `VERTICAL`, both text properties are null, so both lookups still run, and `options.completionPreferenceKey` is null, so the elvis operator yields the same literal. All four results are the same.

Now take a settings host that passes `completionPreferenceKey = "settings.interestsSelectionComplete"` and `selectAllText = "Follow all"`. Today it has nowhere to put either value: the title would be the `SELECT_ALL` string and completion would go under the onboarding key. With the new code the toolbar title is `ToolbarTitle.Text("Follow all")` and the preference uses the settings key. `deselectAllText` stays null, so the second argument is still the `DESELECT_ALL` string. Each option works independently, and a host overrides only what it needs.

Blank values need a decision. An empty or whitespace-only key is still a string that a preference would accept, so the mistake would go unnoticed, and two hosts making it would share one stored value. A blank text would leave the toolbar without a readable title or label. I reject blanks with `require` in the `init` block of `EntitySelectionOptions`, which throws an `IllegalArgumentException` naming the property. The failure then appears where the host builds its options, before Dagger creates anything. Null passes the check, because it is the way to ask for the default.

There is a small cost in taking the texts as finished strings. The default strings are looked up each time the configuration is provided, while a host's text is fixed when the options are built. If the language changes while a module instance is still in use, the host's text stays in the old language until the host builds a new module. A lambda taking a `StringHelper` would avoid that, but it would be clumsier to pass from Java and its result could not be checked up front. I prefer the plain string and state in the KDoc that it must already be localised.

The options do not stop a host from choosing a key that belongs to some other preference. The module cannot know which keys are in use, so the KDoc on `completionPreferenceKey` says that a host wanting separate state needs a key nothing else uses. Nothing is migrated either: a new key starts with no stored value, which is right for a screen that has not been completed yet.

Several comments would become false if I left them alone. The one in `createEntitySelectionComponent` speaks of a fixed key string, the one in `createDefaultLayout` describes a vertical grid, and the one in `createEntitySelectionConfiguration` says the two resource strings are always used. I rewrite all three, and the description at the top of the file gets a sentence about what the options control. The null second argument of `PrismContentConfiguration` stays as it is, because nothing here calls for making it configurable.

Tests should pin the defaults first. With a module built without arguments and a stub `StringHelper`, `createEntitySelectionConfiguration` should ask for both resource strings and use them. With only `selectAllText` set, the title should change and the second argument should not. For the key, a test can provide the dependencies over fake `SharedPreferences` with a custom key, mark the selection complete and check that the onboarding key is untouched. How the completion value is set through `ApplicationPreference` still has to be checked before writing that test. Three short cases with blank strings should expect `IllegalArgumentException`, and `EntitySelectionOptions()` itself must not throw.

One thing to confirm is how a settings host hands its module to its component. Dagger normally generates a builder method for a module that is needed as an instance, so passing `EntitySelectionModule(EntitySelectionOptions(...))` there is probably all it takes. If the component in question is a subcomponent created without a builder, the method that creates it would have to take the module as a parameter before the host can use the options. That belongs to the host's own work, and hosts that keep the defaults need nothing.

@@ -6,7 +6,9 @@
  * subcomponents, into one EntitySelectionDependencies. The catalog registration and the mapper
  * both key on EntitySelectionComponentDetail, so a component the mapper accepts has a layout
  * registered for its detail class. None of the providers carries a scope, so each request builds
- * new objects.
+ * new objects. The EntitySelectionOptions given to the module decide the grid orientation, the
+ * completion preference key and the two texts; a module built without options uses the onboarding
+ * defaults for all of them.
  */
 package com.evtetec.abcnews.entityselection.injection
 
@@ -46,9 +48,14 @@
 /**
  * Dagger module for the entity selection screen.
  *
+ * The options have a default, so Dagger can still create the module itself. A host that wants its
+ * own layout, texts or completion state builds the module with its options and hands it to the
+ * component.
+ *
+ * @param options what this host varies; the defaults describe the onboarding screen.
  */
 @Module
-class EntitySelectionModule {
+class EntitySelectionModule(private val options: EntitySelectionOptions = EntitySelectionOptions()) {
 
     // region Pinwheel setup
     @Provides
@@ -101,17 +108,21 @@
     // endregion
 
     private fun createDefaultLayout(): PrismContentConfiguration {
-        // A vertical grid with no second setting; createEntitySelectionComponent builds a new one
-        // on every provision.
-        return PrismContentConfiguration(GroupStyle.Grid(GroupStyle.GroupOrientation.VERTICAL), null)
+        // A grid in the orientation from the options, vertical unless the host chose another, with
+        // no second setting; createEntitySelectionComponent builds a new one on every provision.
+        return PrismContentConfiguration(GroupStyle.Grid(options.orientation), null)
     }
 
     @Provides
     fun createEntitySelectionConfiguration(stringHelper: StringHelper): EntitySelectionConfiguration {
-        // The SELECT_ALL string is wrapped as a text toolbar title, and the DESELECT_ALL string is
-        // passed as the second argument.
-        return EntitySelectionConfiguration(ToolbarTitle.Text(stringHelper.getString(CoreResources.SELECT_ALL)),
-                                            stringHelper.getString(CoreResources.DESELECT_ALL))
+        // A text from the options is used as it stands. Without one, the SELECT_ALL string becomes
+        // the toolbar title and the DESELECT_ALL string the second argument. Each text falls back
+        // on its own, so a host may replace only one of them.
+        val selectAllText = options.selectAllText
+                ?: stringHelper.getString(CoreResources.SELECT_ALL)
+        val deselectAllText = options.deselectAllText
+                ?: stringHelper.getString(CoreResources.DESELECT_ALL)
+        return EntitySelectionConfiguration(ToolbarTitle.Text(selectAllText), deselectAllText)
     }
 
     /**
@@ -130,14 +141,16 @@
                                        updateEntitySelectionState:
                                        EntitySelectionStateUpdater,
                                        componentToPinwheelItemMapper: ComponentAdaptorFactory): EntitySelectionDependencies {
-        // The ApplicationPreference reads and writes the injected SharedPreferences under the
-        // fixed key string given here, so any other code using that key shares the same stored
-        // value.
+        // The ApplicationPreference reads and writes the injected SharedPreferences under the key
+        // from the options, or under the onboarding key given here when the options name none. Any
+        // other code using the same key shares the same stored value, so a host that keeps its own
+        // completion state needs a key of its own.
         return EntitySelectionDependencies(telemetrySubcomponent.courier,
                                            telemetrySubcomponent.viewModelProvider,
                                            navigatorSubcomponent.collectionNavigator(),
                                            serviceSubcomponent.entitySelectionService(),
                                            ApplicationPreference(sharedPreferences,
+                                                      options.completionPreferenceKey ?:
                                                       "com.evtetec.abcnews.bootstrap.AbcBootstrapOnExitNavigationFunctionFactory.onboardingInterestsSelectionComplete"),
                                            componentCatalog,
                                            groupRecyclerViewStylist,
@@ -160,3 +173,38 @@
         return InterestToggleCard(view, stringHelper)
     }
 }
+
+/**
+ * What a host of the entity selection screen may vary. Every property has a default, and the
+ * defaults together describe the onboarding screen.
+ *
+ * The texts and the key may be null, which asks for the usual value, but not blank: a blank one is
+ * rejected with an IllegalArgumentException as soon as the options are built.
+ *
+ * @property orientation the orientation of the grid that holds the entities.
+ * @property completionPreferenceKey the SharedPreferences key that records a finished selection, or
+ * null for the onboarding key. A host that wants separate completion state must choose a key that
+ * nothing else uses.
+ * @property selectAllText the toolbar title, already localised, or null for the SELECT_ALL string.
+ * @property deselectAllText the text for deselecting, already localised, or null for the
+ * DESELECT_ALL string.
+ */
+class EntitySelectionOptions(
+        val orientation: GroupStyle.GroupOrientation = GroupStyle.GroupOrientation.VERTICAL,
+        val completionPreferenceKey: String? = null,
+        val selectAllText: String? = null,
+        val deselectAllText: String? = null) {
+
+    init {
+        // A blank key would be stored without complaint and shared by every host that made the
+        // same mistake, and a blank text would leave the toolbar without a readable label.
+        requireNotBlank("completionPreferenceKey", completionPreferenceKey)
+        requireNotBlank("selectAllText", selectAllText)
+        requireNotBlank("deselectAllText", deselectAllText)
+    }
+
+    private fun requireNotBlank(name: String, value: String?) {
+        // Null is allowed, since it selects the default.
+        require(value == null || value.isNotBlank()) { "$name must not be blank" }
+    }
+}
